Rows in the popup course list start a fresh click subscription every time they are bound and never release the one from the previous bind. When the list scrolls and rows are reused, stale subscriptions pile up, each holding on to the course it was bound with. A tap that is still passing through the delay step when the row is rebound can report a course the row no longer shows. Each row should report taps only for the course it currently displays, and it should stop listening once it goes back to the recycle pool.

Today `bindVH` sets the title and then calls `RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe(...)`. The `Action1` it subscribes captures the `courseModel` passed to that bind and calls `mEvent.clickCourseSelect(courseModel)`. The returned `Subscription` is thrown away. `onBindViewHolder` calls `bindVH` every time the RecyclerView reuses a holder, and nothing else in these lines ever unsubscribes. Every rebind therefore leaves an earlier chain alive, and that chain still references the course it was created for.

Take one row bound to course A and then, after a scroll, to course B. With the present lines two subscriptions exist on the same `itemView`. One captures A, the other B, and neither is ever released. The click source probably replaces the view's listener when the B chain subscribes, so fresh taps most likely reach only B. The A chain still has the composed `RxViewEvent.delay()` step between the view and the listener, though. If that step holds a tap back, which its name suggests, then a tap made just before the rebind can come out of the A chain after the row already shows B. The popup's owner then receives A for a row that reads B. Even without that race, the dead chains and their captured courses stay referenced for as long as the subscriptions are never ended. A row bound twenty times carries twenty of them.

The fix rests on the holder owning its subscription. I keep a `Subscription` field on the `ViewHolder`. I also add a small `unbindVH` method that unsubscribes it if present and clears the field. `bindVH` calls `unbindVH` before it creates the new chain and stores the result of `subscribe` in the field. After that, a row only ever has one live chain, and it belongs to the course it displays. A tap still in the delay step from the old bind is dropped instead of being delivered with the wrong course. Dropping it is the right outcome, because the row the user tapped no longer exists in that form.

Order matters here. The old chain has to be released before the new one subscribes, not after. Unsubscribing a click chain most likely clears the view's click listener. If the old chain were released after the new one had installed its listener, the row would end up deaf to taps. I put a comment in `bindVH` saying this, so nobody later moves the `unbindVH` call below the subscribe for tidiness.

The second place to release is when a row leaves the screen for the pool. I override `onViewRecycled` in the adapter, call `super.onViewRecycled(holder)` first, and then call `holder.unbindVH()`. The base adapter is probably a plain `RecyclerView.Adapter` subclass, so the super call keeps whatever it does. A recycled holder is always bound again before it is shown, so leaving it without a listener while it sits in the pool costs nothing. The null check in `unbindVH` covers a holder that is recycled before its first bind, and a second call after recycling.

I considered the other shape the code suggests: subscribe once in the `ViewHolder` constructor and have the action read the current course from a field set in `bindVH`. That fixes the pile-up, but a delayed tap made on A would then be delivered as B, because it reads the field at emission time. That is still the wrong course, only in a different way. Cancelling the chain on rebind gives the stated behaviour, that a row reports only the course it shows. It also keeps the existing capture of `courseModel`, which the comment already describes.

Callers see no change in the API. `PopupCourseAdapter(ItemClickEvent)` keeps its signature and package-private visibility. `ItemClickEvent.clickCourseSelect` is still called with a `CourseModel`, and the owning fragment, which passes itself as the `ItemClickEvent`, keeps working untouched. What changes is that it receives at most one callback per tap, always for the course the row currently shows. The only new import is `rx.Subscription`, which comes from the same RxJava 1 library that already provides `Action1`. The class header comment and the comment above the subscribe call get a sentence about the single live subscription, so they stay accurate.

A test should pin three things down. First, binding a holder to A and then to B, then firing a click, produces exactly one `clickCourseSelect` call, with B. Second, after `onViewRecycled` a click on the view produces no call at all. Third, a holder recycled before it was ever bound does not throw. If `RxViewEvent.delay()` really delays, a further test can emit a tap, rebind the holder before the delay elapses, and assert that no callback arrives for the earlier course.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the course list in a popup. Each row inflates the shared single-text layout through
  * data binding, shows the course title, and reports a tap to the ItemClickEvent given to the
- * constructor, passing along the course bound to that row.
+ * constructor, passing along the course bound to that row. Each row keeps a single live tap
+ * subscription, released when the row is rebound or recycled.
  */
 package com.quataro.jwb.lesson_list.lesson;
 
@@ -19,6 +20,7 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
 import moe.renbezo.rx_utils.RxViewEvent;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PopupCourseAdapter extends BaseRecyclerViewAdapter<CourseModel, PopupCourseAdapter.ViewHolder> {
@@ -43,9 +45,20 @@
         holder.bindVH(courseModel);
     }
 
+    @Override
+    public void onViewRecycled(PopupCourseAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer shows a course, so its tap chain is dropped
+        // until the row is bound again.
+        holder.unbindVH();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemOnlyTxtBinding mBinding;
+
+        // Tap chain for the course currently shown, or null while the row is unbound.
+        Subscription mClickSubscription;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -56,8 +69,11 @@
             mBinding.setText(courseModel.getTitle());
 
             // Taps pass through RxViewEvent.delay() before reaching the listener. The course
-            // captured is the one given to this bind call.
-            RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe(new Action1<Void>() {
+            // captured is the one given to this bind call. The chain from the previous bind is
+            // released first, so a tap still held back for the old course is dropped; releasing
+            // it after subscribing could clear the listener the new chain just installed.
+            unbindVH();
+            mClickSubscription = RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     mEvent.clickCourseSelect(courseModel);
@@ -66,6 +82,13 @@
             // Applies the new title at once rather than on the next frame, so a reused row does
             // not briefly show the previous course.
             mBinding.executePendingBindings();
+        }
+
+        void unbindVH() {
+            if (mClickSubscription != null) {
+                mClickSubscription.unsubscribe();
+                mClickSubscription = null;
+            }
         }
     }
 
